Each property action built on this base becomes enabled as soon as the selection holds one element of its required class. Some property values only make sense across several elements at once, and there is no way for an action to say "I need at least two". Subclasses should be able to state a minimum number of matching elements. Below it, the action stays disabled, and invoking it anyway changes nothing and shows no status text. Today an invocation with no matches still pushes an empty change through. Existing actions should keep their current one-element behaviour.

Right now the class has a single notion of "applicable": a selected element that is an instance of requiredEnableClass. setEnabled walks the last-used editor's selection and enables the action the moment it meets one such element, breaking out of the loop. performAction walks the same selection again, builds an ArrayList of the matches and converts it to a CanvasElement array for NetbeansUtil.setDataValue. The threshold of one is baked into the enable loop through the early break and the single boolean canEnable. performAction has no threshold at all.

That covers actions whose value is meaningful on any single element. It gives no way to express an action whose value only makes sense when several elements receive it together. A subclass could override setEnabled, but then it has to copy the filtering loop. It would also have to override performAction to stop the value being applied to too few elements, and that means copying the setDataValue call with its one-element value array. The class exists precisely so subclasses do not have to write this, so the minimum belongs here.

There is also a smaller gap that the same change closes. performAction sets the status text before it looks at the selection. It then calls setDataValue even when nothing matched, and the comment in that method states this outright: "if none match, an empty array is passed on." Enablement normally prevents this. But performAction is public and can be reached while the enabled state is stale, so the guard the enable logic provides is not repeated where the work happens.

I will add a protected int field, requiredMinimumCount, initialised to 1. I will also add a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with 1, so every current subclass keeps the same signature and the same threshold. The new constructor rejects values below 1 with an IllegalArgumentException. A minimum of zero would enable the action for an empty selection, and performAction would then push an empty array, which is the case I want to rule out. The check is the first statement of that constructor, before addChangeListener. An invalid subclass therefore never registers itself with ChangeManager as a half-built listener.

The early setEnabled(false) in the constructor stays where it is, and its comment stays true. The false branch of setEnabled still reads no fields, including the new one.

To avoid a third copy of the selection loop, I will pull the filtering into one private helper. It takes the EditorTopComponent and returns the matching elements as a CanvasElement array in selection order. setEnabled then compares the array's length with requiredMinimumCount. performAction uses the same array both for the threshold check and as the last argument to setDataValue. Both paths now agree by construction on what counts as applicable. I keep the helper private rather than protected because nothing asks for it as subclass API, and I don't want to widen the surface.

I considered keeping the early break in setEnabled and just counting up to the minimum. That saves a few instanceof checks on large selections but splits the logic again. Selections on a canvas are small, and one shared definition is worth more here.

In performAction, the helper runs first. If fewer than requiredMinimumCount elements match, the method returns before touching the status bar or calling setDataValue. Otherwise it sets the status text and hands over the array as before. Two things change for existing actions with the default of 1. First, an invocation with zero matches no longer calls setDataValue with an empty array. Second, it no longer writes the action's name to the status bar. Both are what the task asks for, so the task names them.

The log.error line at the top of performAction stays. The behaviour when getLastUsed returns null stays too: nothing happens in performAction, and setEnabled disables the action.

Take a selection of two matching elements and one other element. Today setEnabled enables the action, and performAction sets the status text and passes an array of two. With the default minimum of 1, the new code does exactly the same. With a minimum of 2 it also enables and passes the same two elements. With a minimum of 3 it now stays disabled, and a forced performAction leaves the canvas and status bar untouched.

Now take a selection holding one matching element under an action that asks for 2. Today no such action can exist. After the change, setEnabled(true) computes a length of 1, which is less than 2, so it calls super.setEnabled(false), and performAction returns early. Finally, take an empty match with the default minimum. Today a direct performAction sets the status text and calls setDataValue with a zero-length array. Afterwards it does neither.

Comments need mending in a few places. The header says the action is enabled "only while the last-used editor's selection holds at least one element". It also says performAction always hands the matches on. Both become conditional on the minimum, and the header should say so, including that too few matches means no change and no status text. The example comment in performAction describes the empty-array pass-through, which no longer happens, so I will rewrite it around the minimum.

The field comment on requiredEnableClass stays correct as written. The new field gets its own comment giving the default. The ArrayList and LinkedList imports remain in use inside the helper, so the import list does not change.

A test should pin down a few cases. Build a subclass with a minimum of 2 and a selection of one matching element. After stateChanged(true), the action reports disabled, and performAction does not reach setDataValue. With two matching elements plus an element of another class, the action is enabled and setDataValue receives exactly the two matching elements in selection order. A subclass using the six-argument constructor should enable with a single match and do nothing on performAction with none. Constructing with a minimum of 0 should throw IllegalArgumentException and should leave no listener registered with ChangeManager.

@@ -1,11 +1,13 @@
 /*
  * Applies one fixed value to a named property of the selected canvas elements in the editor last
  * used, with subclasses supplying the property name, value and the element class the action acts
- * on. Enablement follows ChangeManager: each state change calls setEnabled, which enables the
- * action only while the last-used editor's selection holds at least one element of
- * requiredEnableClass. performAction filters the selection by the same class and hands the
- * matching elements, with the modifier, value and type, to NetbeansUtil.setDataValue, so elements
- * of other classes in a mixed selection are left untouched.
+ * on, and optionally the least number of such elements it needs. Enablement follows
+ * ChangeManager: each state change calls setEnabled, which enables the action only while the
+ * last-used editor's selection holds at least requiredMinimumCount elements of
+ * requiredEnableClass (one unless a subclass asks for more). performAction filters the selection
+ * by the same class and, when enough elements match, hands them, with the modifier, value and
+ * type, to NetbeansUtil.setDataValue, so elements of other classes in a mixed selection are left
+ * untouched; with too few matches it changes nothing and shows no status text.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.actions;
 
@@ -47,11 +49,28 @@
      * value.
      */
     protected Class requiredEnableClass;
+    /**
+     * Least number of selected elements of requiredEnableClass needed before the action is
+     * enabled and applies its value. Defaults to 1.
+     */
+    protected int requiredMinimumCount = 1;
 
     /**
      * Creates a new instance of BasicPropertyAction
      */
     public BasicPropertyAction(String name, String iconResource, String modifier, Object value, Class type, Class requiredEnableClass) {
+        this(name, iconResource, modifier, value, type, requiredEnableClass, 1);
+    }
+
+    /**
+     * Creates a new instance of BasicPropertyAction that needs at least requiredMinimumCount
+     * selected elements of requiredEnableClass
+     */
+    public BasicPropertyAction(String name, String iconResource, String modifier, Object value, Class type, Class requiredEnableClass, int requiredMinimumCount) {
+        if (requiredMinimumCount < 1) {
+            throw new IllegalArgumentException("requiredMinimumCount must be at least 1: " + requiredMinimumCount);
+        }
+
         ChangeManager.getDefault().addChangeListener(this);
         // This call works before the fields below are assigned, because the false branch of
         // setEnabled reads none of them.
@@ -63,6 +82,7 @@
         this.value = value;
         this.type = type;
         this.requiredEnableClass = requiredEnableClass;
+        this.requiredMinimumCount = requiredMinimumCount;
     }
 
     public void stateChanged(boolean activated) {
@@ -87,22 +107,17 @@
         log.error("performAction()");
         EditorTopComponent tpe = ChangeManager.getDefault().getLastUsed();
         if (tpe != null) {
+            // Example: with a minimum of two, a selection of two matching elements and one other
+            // element hands on an array of two; a single match leaves the canvas untouched.
+            CanvasElement[] applicable = getApplicableElements(tpe);
+            if (applicable.length < requiredMinimumCount) {
+                return;
+            }
+
             StatusDisplayer.getDefault().setStatusText(getName());
 
-            LinkedList selected = tpe.getTPEditor().getObjectCanvas().getSelectedElements();
-            // Example: a selection of two matching elements and one other element gives an array
-            // of two; if none match, an empty array is passed on.
-            ArrayList applicable = new ArrayList();
-
-            for (int i = 0; i < selected.size(); i++) {
-                CanvasElement el = (CanvasElement)selected.get(i);
-                if (requiredEnableClass.isInstance(el)) {
-                    applicable.add(el);
-                }
-            }
-
             // The value is wrapped in a one-element array before being handed on.
-            NetbeansUtil.setDataValue(tpe.getTPEditor().getObjectCanvas(), modifier, new Object[] { value}, type, true, (CanvasElement[])applicable.toArray(new CanvasElement[applicable.size()]));
+            NetbeansUtil.setDataValue(tpe.getTPEditor().getObjectCanvas(), modifier, new Object[] { value}, type, true, applicable);
         }
     }
 
@@ -119,18 +134,7 @@
         if (b) {
             EditorTopComponent tpe = ChangeManager.getDefault().getLastUsed();
             if (tpe != null) {
-                boolean canEnable = false;
-                LinkedList selected = tpe.getTPEditor().getObjectCanvas().getSelectedElements();
-
-                for (int i = 0; i < selected.size(); i++) {
-                    CanvasElement el = (CanvasElement)selected.get(i);
-                    if (requiredEnableClass.isInstance(el)) {
-                        canEnable = true;
-                        break;
-                    }
-                }
-
-                super.setEnabled(canEnable);
+                super.setEnabled(getApplicableElements(tpe).length >= requiredMinimumCount);
             } else {
                 // With no last-used editor there is no selection to act on, so the action stays
                 // disabled.
@@ -140,4 +144,22 @@
             super.setEnabled(false);
         }
     }
+
+    /**
+     * Collects the selected elements of the given editor that are instances of
+     * requiredEnableClass, in selection order.
+     */
+    private CanvasElement[] getApplicableElements(EditorTopComponent tpe) {
+        LinkedList selected = tpe.getTPEditor().getObjectCanvas().getSelectedElements();
+        ArrayList applicable = new ArrayList();
+
+        for (int i = 0; i < selected.size(); i++) {
+            CanvasElement el = (CanvasElement)selected.get(i);
+            if (requiredEnableClass.isInstance(el)) {
+                applicable.add(el);
+            }
+        }
+
+        return (CanvasElement[])applicable.toArray(new CanvasElement[applicable.size()]);
+    }
 }
